The organisation name filter in the budget subject search only works as one unbroken piece of text. Someone who types two words with a space between them finds only names holding those words side by side with that same space, so a name containing both in another order or position is missed.

We want the name filter to accept several words separated by blanks, including the full-width space, and return rows whose name contains all of them in any order. Blanks around a word should not matter, and a name of only blanks should not filter at all. A single word must work as it does today.

Today the name filter is a single contains match. `ksinamCFlg` is true when `request.getKsinamC()` is non-empty, one clause `hkikmk.ksinamC like :ksinamC` is appended, and the whole request value is bound with a percent sign on each side. Whatever the user types, spaces included, has to occur in the stored name as one continuous run of characters.

That is fine for one word and awkward for two. Take the input `総務 東京` and a row named `東京支社総務課`. The present lines bind `%総務 東京%`, which the row does not match, although it contains both words. With the new lines the same input binds `%総務%` to one parameter and `%東京%` to another, both clauses hold, and the row comes back. For the input `営業` the bound value is `%営業%` before and after, so a single word gives the same rows as now.

The file's pattern is to compute a flag once and use it both for the clause and for the binding, so that the query text and its parameters cannot drift apart. I want to keep that property, but a boolean cannot say how many clauses there are. So the name gets a list of keywords instead of a flag, computed once at the point where the flag is computed now. The list drives one loop that appends clauses and a second loop that binds values, and an empty list means neither loop does anything. The header comment says every optional field has a flag, which stops being true, so it has to describe this exception.

Each keyword needs its own parameter, so I number them: `ksinamC0`, `ksinamC1` and so on. The appending loop uses the two-argument form of `HQLUtil.andAppend`, since inside the loop there is no condition left to test. The keyword itself never enters the query text; only the index does, and the value is still bound through `setString`.

One alternative is to keep the single clause and replace the blanks inside the value with percent signs, giving `%総務%東京%`. That is a smaller change, but it fixes the order of the words: `東京支社総務課` would still be missed for `総務 東京`. Another is to join the keywords with or. That would widen the result with each word typed, while every other filter here narrows it. Requiring all words fits the way the conditions are already combined.

For splitting, I need more than `\s`. In Java's regular expressions that class covers only the ASCII blanks by default, and a Japanese input method readily produces the full-width space, U+3000. I list that character next to `\s` in the separator, and a run of mixed blanks counts as one separator. The split goes into a small private method, because it has rules of its own and would clutter the query building.

Edge cases come from how `split` behaves. A leading blank makes it return an empty first element, and an empty keyword would be bound as `%%`, which matches any name that is not null. So empty elements are dropped. An input such as ` 営業` is currently bound as `% 営業%`, blank included; it will now be bound as `%営業%`. A value made only of blanks gives no keyword and so no condition, the same as leaving the field empty. I think that is what a user expects, but it differs from searching for a literal blank, so the comment beside the list says so. A repeated word is kept once, because a second identical clause would add nothing.

What a caller can notice is limited to names with blanks in them. For two words, any row that matches the joined text today also contains each word separately, so it still matches; the result can only grow. Percent signs and underscores inside a keyword are bound unchanged and keep the meaning they have now. The neighbouring conditions on `ksnsyocd` and `ksnsyokn` are not affected, and the sort on company code and then `ksnsyocd` still applies. Since more rows may match, a caller that pages may get more pages for such an input.

The Japanese method comment should state the rule, because it currently promises only a partial match for the name. The interface this class implements may well carry a similar sentence, and that still has to be checked. I leave the method signature and the request alone: the existing name field carries everything needed, so a screen that passes the text through gets the new behaviour without work of its own.

A test should pin down the following against a few stored names. `総務 東京` finds `東京支社総務課` but not a name with only one of the words, and the result is the same when the separator is the full-width space. `営業` and ` 営業 ` return the same rows. A value of blanks only returns the same rows as an empty name. Finally, a two-word name together with a `ksnsyocd` prefix should run without an unbound parameter, since that exercises the numbered parameters beside the flagged ones.

@@ -1,9 +1,11 @@
 /*
  * Reads budget subject rows with a Hibernate query built from the request: a fixed condition on
- * the subject level, then one optional condition for each request field that is filled in. Each
+ * the subject level, then optional conditions for the request fields that are filled in. Each
  * optional field gets a boolean flag computed once. The same flag decides both whether its clause
  * is appended and whether its parameter is bound, which keeps the query text and its bindings in
- * step. Results are sorted by company code, then subject code, and can be paged.
+ * step. The organisation name is the exception: it is split once into keywords, and that one list
+ * drives both its clauses and its bindings. Results are sorted by company code, then subject code,
+ * and can be paged.
  */
 package com.belnonex.campus.system.hojin.hojn.ksiu.dao.impl;
 
@@ -16,6 +18,7 @@
 import com.belnonex.campus.system.hojin.hojn.ksiu.bean.HojnKsiuRequest;
 import com.belnonex.campus.system.hojin.hojn.ksiu.dao.HojnKsiuDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -27,7 +30,8 @@
 
     /**
      * 管理組織レベルの予算科目を、会計組織コード・管理組織コード順に取得します。<br/>
-     * 管理組織コードは前方一致、管理組織名称は部分一致です。
+     * 管理組織コードは前方一致、管理組織名称は部分一致です。<br/>
+     * 管理組織名称を空白（全角空白を含む）で区切った場合は、すべてのキーワードを含むものを取得します。
      * {@inheritDoc}
      */
     @SuppressWarnings("unchecked")
@@ -40,7 +44,9 @@
         boolean kaisyocdFlg = StringUtil.notEmpty(request.getKaisyocd());
         boolean kaisyocdListFlg = request.getKaisyocdList() != null && !request.getKaisyocdList().isEmpty();
         boolean ksnsyocdFlg = StringUtil.notEmpty(request.getKsnsyocd());
-        boolean ksinamCFlg = StringUtil.notEmpty(request.getKsinamC());
+        // The name is split into keywords instead of getting a flag. A name that holds only blanks
+        // gives no keyword and so adds no condition, just like an empty one.
+        List<String> ksinamCKeywords = splitKeywords(request.getKsinamC());
         boolean ksnsyoknListFlg = request.getKsnsyoknList() != null && !request.getKsnsyoknList().isEmpty();
 
         StringBuilder strQuery = new StringBuilder();
@@ -55,7 +61,11 @@
         HQLUtil.andAppend(strQuery, "hkikmk.kaisyocd = :kaisyocd", kaisyocdFlg);
         HQLUtil.andAppend(strQuery, "hkikmk.kaisyocd in (:kaisyocdList)", kaisyocdListFlg);
         HQLUtil.andAppend(strQuery, "hkikmk.ksnsyocd like :ksnsyocd", ksnsyocdFlg);
-        HQLUtil.andAppend(strQuery, "hkikmk.ksinamC like :ksinamC", ksinamCFlg);
+        // One clause per keyword, each with a numbered parameter, so that a name has to contain all
+        // of them, in any order.
+        for (int i = 0; i < ksinamCKeywords.size(); i++) {
+            HQLUtil.andAppend(strQuery, "hkikmk.ksinamC like :ksinamC" + i);
+        }
         HQLUtil.andAppend(strQuery, "hkikmk.ksnsyokn in (:ksnsyoknList)", ksnsyoknListFlg);
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "hkikmk.kaisyocd", "hkikmk.ksnsyocd");
@@ -74,9 +84,9 @@
             // Prefix match: for example, '12' becomes '12%', which matches '1201' but not '0120'.
             query.setString("ksnsyocd", request.getKsnsyocd() + "%");
         }
-        if (ksinamCFlg) {
-            // Contains match: 'abc' becomes '%abc%'.
-            query.setString("ksinamC", "%" + request.getKsinamC() + "%");
+        for (int i = 0; i < ksinamCKeywords.size(); i++) {
+            // Contains match for each keyword: 'abc def' binds '%abc%' and '%def%'.
+            query.setString("ksinamC" + i, "%" + ksinamCKeywords.get(i) + "%");
         }
         if (ksnsyoknListFlg) {
             query.setParameterList("ksnsyoknList", request.getKsnsyoknList());
@@ -90,4 +100,27 @@
         }
         return query.list();
     }
+
+    /**
+     * 検索文字列を空白（全角空白を含む）で区切り、キーワードのリストにします。<br/>
+     * 重複するキーワードは1つにまとめます。
+     *
+     * @param value 検索文字列（nullまたは空文字も可）
+     * @return キーワードのリスト（キーワードがない場合は空のリスト）
+     */
+    private static List<String> splitKeywords(String value) {
+        List<String> keywords = new ArrayList<String>();
+        if (!StringUtil.notEmpty(value)) {
+            return keywords;
+        }
+        // The \s class covers only the ASCII blanks, so the full-width space is listed as well.
+        for (String keyword : value.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first element. It is dropped, since '%%'
+            // would match any name.
+            if (StringUtil.notEmpty(keyword) && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
 }
